Prefix removal for station ids and names in StationInfo is unreliable. Assigning an id that has "pws:" somewhere after its start cuts off the first four characters, whatever they are, and leaves the prefix text damaged or still there. Repeated prefixes, or "MID_" before "PWS_", are only partly removed, so cleaning the same value again gives a different result.

Only prefixes at the start should go, and all of them, in any order, so that a cleaned id or name stays the same when it is cleaned again. Keep today's case rules and the results for singly prefixed values. Station ids identify stations, so they must not change silently.

The id setter decides whether to strip with `id.indexOf(DEPRECATED_PWS_PREFIX) != -1`, which is true when the prefix text occurs anywhere in the id. It then calls `id.substring(DEPRECATED_PWS_PREFIX.length)`, which always removes characters from the start. The test and the removal only agree when the match is at index 0. For any other match, the setter throws away characters that have nothing to do with the prefix.

Take "KX:pws:12" as an example. `indexOf` returns 3, so the condition holds, and the substring from index 4 stores "ws:12". The real beginning of the id is gone and the rest is a fragment that matches no station. With a test for a leading prefix, the same input is stored unchanged as "KX:pws:12", while the ordinary "pws:KX12" is still stored as "KX12", as it is today.

There is a second weakness in the same setter: its result is not stable. "ABCDpws:12" is stored as "pws:12", and if that value is assigned again it becomes "12". "pws:pws:KX12" behaves in a similar way, becoming "pws:KX12" first and "KX12" on the next assignment. This matters because LocationInfo calls `copy()` on a station, and that method probably passes the id through this setter again. A copy could then carry a different id from its source.

`stripAerisPrefix` has the same lack of stability, although its position test is correct. It checks `AERIS_PWS_PREFIX` once and then `AERIS_MID_PREFIX` once, so the outcome depends on the order of the prefixes. "PWS_MID_7" loses both and gives "7", but "MID_PWS_7" fails the first check, loses only "MID_" in the second, and comes out as "PWS_7". A second pass over "PWS_7" gives "7".

That affects names in particular, because `readJson` assigns the result of `simplifyName` to the station. LocationInfo writes stations with `writeJson` and reads them with `fromJson`, so a saved name probably goes through the simplification again on the next load. A name such as "MID_PWS_Hill" would be "PWS_Hill" after the first read and "Hill" after the second. The user would see the label change without anyone having changed the station.

The smallest repair would be to replace the `indexOf` condition with `startsWith` and leave everything else alone. That stops the setter from cutting unrelated characters, but "pws:pws:KX12" would still need two assignments to settle. I prefer to make each removal continue until no leading prefix is left. The rule is then easy to state for ids and names alike: cleaning a cleaned value changes nothing. Each pass of either loop shortens the string by a non-empty prefix, so both loops terminate.

I keep the two kinds of prefix apart instead of merging them into one helper. The deprecated prefix is matched with exact case today, while the Aeris prefixes are matched through `uppercase()`, and nothing here suggests that either rule is wrong. The id setter also has to keep "PWS_KX12" as the stored id, since only `cleanId` removes that part. One combined helper would either change the stored ids or need a parameter to switch half of it off. For the Aeris prefixes, `startsWith` with `ignoreCase = true` expresses the present matching directly, and the substring is taken from the original text, so "pws_ab" still gives "ab".

The setter becomes simpler as a result. It no longer needs to clear the field first, because a safe call on a null value yields null and that null is assigned directly. `assertThread()` stays as the first statement, so the thread check still runs before the field is touched. The signatures of `simplifyId`, `simplifyName` and `stripAerisPrefix` stay as they are. StationsMapViewModel calls the first two directly, and it will get a different result only for values with repeated prefixes or with "MID_" before "PWS_".

Some comments have to follow the new behaviour. The one inside `stripAerisPrefix` explains the double removal by the order of the two checks, which will no longer be the reason. The setter's own description should say that only the start of the id counts, and the description of `cleanId` should mention that the order of the prefixes is irrelevant. The header also deserves a sentence on stability, because that property is easy to lose when someone simplifies a loop back into a single check.

Tests should pin down the id setter with "pws:KX12", "KX:pws:12", "pws:pws:KX12" and null, and should assign each stored id a second time to confirm that it does not move. For `stripAerisPrefix`, "PWS_KX12", "pws_ab", "PWS_MID_7" and "MID_PWS_7" should give "KX12", "ab", "7" and "7". An id in upper case such as "PWS:KX12" should stay as written, so that the exact-case rule for the deprecated prefix is recorded too. Reading a station named "MID_PWS_Hill", writing it and reading it back should give "Hill" both times.

@@ -2,8 +2,10 @@
  * Describes one weather station: its id, name, type, position and distance, with setters that
  * check the calling thread through the inherited assertThread. readJson fills an instance from a
  * JSON object, and writeJson puts the same keys back into a map. fromJson builds a fresh instance
- * and returns null when the id is missing. The companion helpers strip leading Aeris prefixes, and
- * both cleanId and the name read from JSON pass through them.
+ * and returns null when the id is missing. The companion helpers strip prefixes only from the start
+ * and until none is left, so stripping an already stripped id or name changes nothing. The id
+ * setter drops the deprecated PWS prefix this way, while cleanId and the name read from JSON drop
+ * the Aeris prefixes.
  */
 package yo.lib.mp.model.location
 
@@ -42,18 +44,14 @@
      * Station id. An empty string marks a free station.
      */
     var id: String? = null
-        /** Sets station id, dropping the deprecated PWS prefix if present. */
-        set(value) {
-            assertThread()
-            // The field is cleared first so that assigning null leaves the id null.
-            field = null
-            value?.let {
-                var id = it
-                if (id.indexOf(DEPRECATED_PWS_PREFIX) != -1) {
-                    id = id.substring(DEPRECATED_PWS_PREFIX.length)
-                }
-                field = id
-            }
+        /**
+         * Sets station id, dropping the deprecated PWS prefix from its start, e.g. "pws:KX12" is
+         * stored as "KX12". The same text further inside an id is part of the id and stays.
+         */
+        set(value) {
+            assertThread()
+            // Assigning null leaves the id null.
+            field = value?.let { stripDeprecatedPrefix(it) }
         }
 
     /**
@@ -81,7 +79,8 @@
 
     /**
      * This is null when id is null; otherwise it is the id with Aeris prefixes removed, e.g.
-     * "PWS_KX12" gives "KX12".
+     * "PWS_KX12" gives "KX12". The order of the prefixes does not matter: "MID_PWS_KX12" gives
+     * "KX12" as well.
      */
     val cleanId: String?
         get() = id?.let { simplifyId(it) }
@@ -132,6 +131,8 @@
         // A missing type falls back to metar, the same as the field default.
         station.type = JsonHelper.getString(json, "type") ?: TYPE_METAR
         val name = JsonHelper.getString(json, "name")
+        // writeJson stores the simplified name, so simplifying it again on the next read must not
+        // change it.
         station.name = name?.let { simplifyName(it) }
         val latitude = JsonHelper.getFloat(json, "latitude")
         val longitude = JsonHelper.getFloat(json, "longitude")
@@ -186,17 +187,30 @@
             return stripAerisPrefix(input)
         }
 
+        private fun stripDeprecatedPrefix(input: String): String {
+            var n = input
+            // Repeated until none is left: copy assigns the id again, and that must not shorten it.
+            while (n.startsWith(DEPRECATED_PWS_PREFIX)) {
+                n = n.substring(DEPRECATED_PWS_PREFIX.length)
+            }
+            return n
+        }
+
+        // Matching ignores case. Returns null when the input starts with no Aeris prefix.
+        private fun findAerisPrefix(input: String): String? = when {
+            input.startsWith(AERIS_PWS_PREFIX, ignoreCase = true) -> AERIS_PWS_PREFIX
+            input.startsWith(AERIS_MID_PREFIX, ignoreCase = true) -> AERIS_MID_PREFIX
+            else -> null
+        }
+
         fun stripAerisPrefix(input: String): String {
             var n = input
-            // Matching ignores case, but removal keeps the rest of the text as written: "pws_ab"
-            // gives "ab".
-            if (n.uppercase().indexOf(AERIS_PWS_PREFIX) == 0) {
-                n = n.substring(AERIS_PWS_PREFIX.length)
-            }
-            // This check runs after the PWS strip, so "PWS_MID_7" loses both prefixes and becomes
-            // "7".
-            if (n.uppercase().indexOf(AERIS_MID_PREFIX) == 0) {
-                n = n.substring(AERIS_MID_PREFIX.length)
+            // Removal keeps the rest of the text as written: "pws_ab" gives "ab". It goes on until
+            // no prefix is left, so "PWS_MID_7" and "MID_PWS_7" both become "7".
+            var prefix = findAerisPrefix(n)
+            while (prefix != null) {
+                n = n.substring(prefix.length)
+                prefix = findAerisPrefix(n)
             }
             return n
         }
